A page built on this view model hears about add-friend, follow and delete-friend requests only once the answer is in. Until then nothing here says that a request is under way, or for which user, so a page cannot disable the right button and a second tap sends the same request again.

Let a page observe which of these requests are still running, each with its user and kind, and ask whether a given user has one running. A request must stop counting as running when it fails, too. Existing results, requests and calls stay as they are.

The three relation actions share one shape today. A public method prepares its arguments, and a private extension sets `onRequest` to a single assignment: await the `ShareRespon` call, then store the answer in `addstauts`, `followData` or `delete_stauts`. The header comment says it plainly: observers see a new value only after the awaited call returns. Between the tap and the answer, none of these fields moves.

That gap matters more for these actions than for the reads. Adding, following and deleting are started by a user and change something on the server, so a second tap during the wait sends a second request. A page could set its own flag when it calls `followUser`, but it then has to clear that flag on every way out, and these fields give it no signal when the call throws: the assignment after `await()` simply never happens. The view model is the one place that sees both the start and the end.

Take `followUser("42")`. Under the present lines, `followData` keeps its old value for the whole wait and then receives the `ApiResponse<String>`; if the await throws, it keeps the old value for good. With the new lines, `pendingRelations` first becomes a list holding one `RelationRequest` with user "42" and action `FOLLOW`, then `followData` receives its answer, then the list becomes empty. If the await throws, `followData` stays untouched as before, yet the list still becomes empty.

I choose a list of running requests rather than a single boolean because two can overlap. Suppose `followUser("42")` is waiting and `deleteFriends("7")` starts. A boolean turns false when the first of them finishes, although the other is still running. The list goes from one entry to two and back to one, and whichever entry is left still names the right user. A set would fail in a smaller way: the same follow sent twice would collapse into one entry, and the first answer would clear both. Subtracting an element from a Kotlin list drops only the first equal occurrence, so each finishing request takes away exactly one entry.

A stream of started and finished events is the other candidate, and it fits `LiveData` badly. `LiveData` keeps only its latest value, so an observer that is inactive for a while misses whatever comes in between. A list that always describes the present situation has no such problem: a page that becomes active again gets the current list and can draw its buttons from it.

The bookkeeping belongs in one suspending helper, `trackRelation`, which the three callbacks wrap around their existing assignment. It appends the entry, runs the call, and takes the entry out in a `finally` block. The `finally` covers failure and cancellation alike, and because nothing is caught, an exception still travels to whatever handles it now. The alternative of marking the entry in the public methods, before `rxHttpRequest`, would leave a stale entry behind if the block never ran.

Threading needs a thought, since `value` may be set only on the main thread. The present blocks already assign `value` right after `await()`, so they must resume on the main thread. The new first assignment happens at the start of the same block, before any suspension, and probably on that same dispatcher; how `rxHttpRequest` launches the block still has to be checked for that. Each update reads the list and writes it back with no suspension in between, so two requests on the main thread cannot lose each other's entries.

The order at the end is deliberate. The answer is stored inside the wrapped call, and the entry goes away afterwards. An observer of `followData` that runs on that assignment therefore still sees the request as pending, and the change of `pendingRelations` that follows is the moment to enable the button again. A page that redraws its buttons from `pendingRelations` alone gets the right final state.

The callbacks need the user's id. `followUserCallback` has it already as `followId`. The other two receive only a map, and digging `friend_id` out of a `Map<String, Any>` would mean a cast, so I pass the id as its own parameter. Both extensions are private, so this touches only their call sites in this class. The maps themselves are built as before, and the null-to-empty conversion in the delete callback stays, so the server receives the same arguments.

For pages I add `isRelationPending`, which answers for one user whatever the kind of action. `ShareHomeFragment` and `PersenalHomeActivity` are both typed on this view model, and they keep compiling because the public methods keep their signatures. I do not make the view model refuse a second request for the same user: that would alter what a call does today, and a page may have its reasons. `pendingRelations` has no value until the first relation request starts, like the other fields, and the question method treats that as nothing pending.

The header comment has to follow. It speaks of six `LiveData` fields and says observers see a value only after the call returns; the new field breaks both statements, so the comment now limits the second one to the six response fields and describes the seventh separately. The `requestCode` values are left alone, since error handling probably matches on those strings.

A test should hold the service answer back and check that, after `followUser("42")`, `isRelationPending("42")` is true and `isRelationPending("7")` is false, then release the answer and expect `followData` filled and the list empty. A second case should let the call throw and expect an empty list with `followData` unchanged. A third should send the same follow twice, answer one, and expect one entry to remain. The add and delete actions each deserve a check that their entry carries the `friend_id` passed in and the right action, since those two ids travel by a new parameter.

@@ -3,8 +3,10 @@
  * request. Each public method builds its arguments and hands a private HttpRequestDsl extension to
  * rxHttpRequest. That extension sets onRequest to await the response and write it into one
  * LiveData, and sets requestCode. The two reads, user info and message count, also set
- * LOADING_NULL as their loadingType. Observers see a new value only after the awaited call
- * returns, and the six LiveData fields are the only state the methods share.
+ * LOADING_NULL as their loadingType. Observers of these six response fields see a new value only
+ * after the awaited call returns. A seventh field, pendingRelations, holds no response: it lists
+ * the add, follow and delete requests that are still running, and changes when one starts and
+ * when it ends. The LiveData fields are the only state the methods share.
  */
 package com.allaria.share.business.personal.viewmodel
 
@@ -27,6 +29,24 @@
     var addstauts = MutableLiveData<String>()
     val followData = MutableLiveData<ApiResponse<String>>()
     var delete_stauts = MutableLiveData<String>()
+
+    // Relation requests still running, oldest first. The same request sent twice is listed twice.
+    // There is no value until the first one starts.
+    val pendingRelations = MutableLiveData<List<RelationRequest>>()
+
+    /**
+     * 关系操作类型
+     */
+    enum class RelationAction {
+        ADD_FRIEND,
+        FOLLOW,
+        DELETE_FRIEND
+    }
+
+    /**
+     * 正在进行的关系请求，userId 为对方用户
+     */
+    data class RelationRequest(val userId: String, val action: RelationAction)
 
     fun getUserInfo(visitorId: String, visitorType: Int) {
         rxHttpRequest { getUserInfoCallback(visitorId, visitorType) }
@@ -61,7 +81,7 @@
             "content" to content,
             "status" to 0
         )
-        rxHttpRequest { addFriendsCallback(ref) }
+        rxHttpRequest { addFriendsCallback(friend_id, ref) }
     }
 
     /**
@@ -83,8 +103,15 @@
         )
 
         rxHttpRequest {
-            deleteFriendsCallback(ref)
+            deleteFriendsCallback(friend_id, ref)
         }
+    }
+
+    /**
+     * 该用户是否有正在进行的加好友、关注或删除请求
+     */
+    fun isRelationPending(userId: String): Boolean {
+        return pendingRelations.value.orEmpty().any { it.userId == userId }
     }
 
     // The requests the functions above start; requestCode is the path onRequestError matches.
@@ -108,20 +135,50 @@
         requestCode = "/messageCenter/messageCount"
     }
 
-    private fun HttpRequestDsl.addFriendsCallback(ref: Map<String, Any>) {
-        onRequest = { addstauts.value = ShareRespon.addFriends(ref).await() }
+    // Keeps the request in pendingRelations while send runs. Must be called on the main thread,
+    // like every other write to LiveData.value here.
+    private suspend fun trackRelation(
+        userId: String,
+        action: RelationAction,
+        send: suspend () -> Unit
+    ) {
+        val request = RelationRequest(userId, action)
+        pendingRelations.value = pendingRelations.value.orEmpty() + request
+        try {
+            send()
+        } finally {
+            // Also reached when send throws or is cancelled. Minus drops a single equal entry, so
+            // an identical request that is still running stays listed.
+            pendingRelations.value = pendingRelations.value.orEmpty() - request
+        }
+    }
+
+    private fun HttpRequestDsl.addFriendsCallback(friend_id: String, ref: Map<String, Any>) {
+        onRequest = {
+            trackRelation(friend_id, RelationAction.ADD_FRIEND) {
+                addstauts.value = ShareRespon.addFriends(ref).await()
+            }
+        }
         requestCode = "user/relation"
     }
 
     private fun HttpRequestDsl.followUserCallback(followId: String) {
-        onRequest = { followData.value = ShareRespon.followUser(followId).await() }
+        onRequest = {
+            trackRelation(followId, RelationAction.FOLLOW) {
+                followData.value = ShareRespon.followUser(followId).await()
+            }
+        }
         requestCode = "/article/follow"
     }
 
-    private fun HttpRequestDsl.deleteFriendsCallback(ref: Map<String, String?>) {
+    private fun HttpRequestDsl.deleteFriendsCallback(friend_id: String, ref: Map<String, String?>) {
         // Null values are sent as empty strings before the call; e.g. {friend_id="7", myId=null}
         // becomes {friend_id="7", myId=""}.
-        onRequest = { delete_stauts.value = ShareRespon.deleteFriends(ref.mapValues { it.value ?: "" }).await() }
+        onRequest = {
+            trackRelation(friend_id, RelationAction.DELETE_FRIEND) {
+                delete_stauts.value = ShareRespon.deleteFriends(ref.mapValues { it.value ?: "" }).await()
+            }
+        }
         requestCode = "user/deleRelation"
     }
 }
